When a PrepareOrderUpdateOperatorRequest is incomplete, the code preparing it only learns that something is missing, not what. Let callers ask which of the required parts are still unset, all of them at once and in field order, so the gaps can be reported together before sending.

isComplete folds three null checks, on orderId, primaryOperatorOrderDetails and measurement, into a single boolean. That is enough to decide whether the request can go out, but not to say why it cannot. MessageFactory4 creates the request with no arguments, so the fields are probably filled in one at a time afterwards, and more than one can easily be unset at once. A caller that wants to name the gaps has to repeat the same three checks itself and keep them in step with this class.

I want the message to answer that question, so I add getMissingFields, which returns the names of the null fields. Returning only the first missing name would be shorter, but a caller would then have to fix one gap and ask again to find the next. The serialising side probably rejects null fields too, but attempting a write just to discover a missing value is a poor way to ask. The names are the Java field names, and the order is orderId, primaryOperatorOrderDetails, measurement, the same order isComplete checks them in.

Take a request with orderId set and the other two null. Today isComplete gives false and nothing more. It still gives false, while getMissingFields gives a list holding "primaryOperatorOrderDetails" and "measurement". With all three set, isComplete gives true and the list is empty, never null, so callers can loop over it without a check of their own.

I leave the isComplete expression as it is rather than routing it through the list, since a yes or no answer does not need an allocation. The cost is two sets of checks that must agree, so a test should go through all eight combinations of set and null fields and assert that the list is empty exactly when isComplete is true. It should also pin the order of the names on a fresh request, where all three appear. Each call builds a new list, so a caller changing the result does not affect the message. Only the List and ArrayList imports are needed besides the method.

@@ -15,6 +15,8 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.core3.TextFieldPrinter;
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -38,6 +40,22 @@
         // Evaluates to false if any of the three fields is null, and to true only when all three
         // are set.
         return (this.orderId == null || this.primaryOperatorOrderDetails == null || this.measurement == null) ? false : true;
+    }
+
+    // Names every required field that is still null, in field order. The list is empty exactly
+    // when isComplete returns true.
+    public final List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.orderId == null) {
+            missingFields.add("orderId");
+        }
+        if (this.primaryOperatorOrderDetails == null) {
+            missingFields.add("primaryOperatorOrderDetails");
+        }
+        if (this.measurement == null) {
+            missingFields.add("measurement");
+        }
+        return missingFields;
     }
 
     @Override // protocol.Message2
